The registration helper sends whatever it is given straight to the core registration classes. Only quick registration checks anything locally, and that check is the SIM one. A malformed phone number, an empty SMS code, an empty password or a blank username still costs a network round trip, and the user gets back whatever the server says. I want phone registration, account registration and the SMS code request to reject obviously bad input before any request is made. Each such case should report its own failure code and a clear message, the same way the missing-SIM case already does.

Quick registration is the only flow here that checks anything before it calls into the core. It reads the subscriber id and fails with -8 when that id is null or empty. The same literal message goes to both the listener and a toast, and no request is made. The other three flows do no checking. `sendDownlinkSms` hands `phoneNumber` to `SmsRegister.requestSmsCode`. `registerWithPhone` hands the number, code and password to `registerBySms`. `registerAccount` hands username and password to `registerGeneral`. A null, empty or garbled value goes out as it is. The only feedback the caller gets is whatever failure code and message come back, and that arrives after a round trip.

The cause is that the local check was written once, inline, for the SIM case and never carried over to the flows that take user input. The -8 is also a bare number, so callers have nothing to compare against. Adding more cases in the same inline way would scatter more bare numbers through the class. So I want a small set of named failure codes near the top of the class. -8 becomes the first of them, and a new code goes to each input problem. The codes are public so that screens built on these listeners can tell which field to highlight.

For the checks themselves, I apply only rules the flows clearly need. The phone number must be exactly 11 characters and all digits. The SIM and SMS context of this class points at mainland mobile numbers, and the server probably enforces the same shape anyway. The SMS code and the username must not be blank after trimming, because a string of spaces is no more useful than an empty one. The password must not be empty, but I do not trim it, since leading or trailing spaces may be deliberate. I am deliberately not adding a length or character policy for passwords or usernames. The server owns that policy, and guessing it locally would risk rejecting input the server accepts.

Each flow checks its fields in the order the caller passes them, which for phone registration is number, then code, then password. Only the first problem is reported, and then the method returns before it constructs `SmsRegister` or `GeneralRegister`. This mirrors the early return in `quickRegister`, so no request object is created for rejected input.

`DownlinkSmsResultListener.onFailure` takes only an int. So `sendDownlinkSms` reports just the invalid-phone code, with no message. That matches the existing comment in its callback, which says code-only results carry no message. The other flows use `RegisterResultListener.onFailure(int, String)` and get a message as well.

I do not add toasts to the new cases. `quickRegister` can toast because it receives an `Activity`. The other three methods receive no context, and threading one through would change their signatures for no gain. The caller already gets the message and can show it.

The quick-registration message is currently written out twice, once for the listener and once for the toast. I move it into a constant next to the new messages so that all the local failure texts live together. The characters stay exactly the same. The new messages use the same unicode-escape style as the existing ones, so the file stays ASCII.

The phone check uses `TextUtils.isDigitsOnly`, which comes from the already-imported `TextUtils`. It needs a null guard first, because `isDigitsOnly` does not accept null. I put the number check in a small private method because two flows share it. I also add a private blank-check helper for the code and username cases, since `TextUtils.isEmpty` alone would let whitespace through. No new imports are needed.

Here is a concrete example. Take `registerWithPhone("1380013800", "1234", "pw", listener)`, where the number has ten digits. Today that builds an `SmsRegister`, sends the request, and relays whatever `errCode` and `errMsg` the server returns. With the change it calls `listener.onFailure(-9, ...)` with the invalid-phone message straight away, and no request is made. A second example is `registerAccount("   ", "secret", listener)`. Today it sends three spaces as a username. Now it fails immediately with -12 and the blank-username message. Valid input behaves as before. For example, `registerWithPhone("13800138000", "1234", "pw", listener)` passes all three checks and reaches `registerBySms` unchanged. Its success and failure callbacks are relayed exactly as they are now.

One risk is that the new local codes, -9 through -12, might overlap with codes that the core layer already returns through these listeners. Callers could then confuse a local rejection with a server one. The -8 precedent suggests small negative numbers are used for local conditions, but I still have to check the core's code table before settling on the values. If there is a clash, only the constants need to move.

Quick registration keeps its behaviour exactly. It uses the same -8, the same message on the listener and the toast, and the same early return. Only the spelling changes from literals to constants. Its fixed failure message in the callback and the `SmsSenderHolder.unregister()` calls are untouched. The header comment says the phone and account flows pass their credentials straight to the core, so I amend it to mention the local checks and their distinct codes.

A test should pin down the boundaries of the number check. It should cover a null number, an empty one, ten digits, twelve digits, eleven characters with a space or a letter, and a valid eleven-digit number, and only the last should reach the core. It should check that whitespace-only code and username are rejected while a password of spaces is passed through. It should confirm that when several fields are bad, only the first failure is reported, once. It should confirm that the downlink flow reports only the code. And it should check that the quick-registration SIM failure still yields -8 with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Wraps core registration calls so their results reach the SDK's own listener types. Quick
  * registration first needs a readable subscriber id and then runs a one-key uplink state query.
- * Phone and account registration pass their credentials to SmsRegister and GeneralRegister, and
- * the downlink SMS request forwards its code-only result. Each wrapper relays success unchanged
+ * Phone and account registration check their input locally, failing with a distinct code before
+ * any request, and then pass their credentials to SmsRegister and GeneralRegister; the downlink
+ * SMS request checks the phone number and forwards its code-only result. Each wrapper relays success unchanged
  * and passes failure codes through, while quick registration substitutes its own fixed message.
  */
 package com.tortetro.sdklogic.regist;
@@ -27,13 +28,32 @@
  */
 public final class RegistrationHelper {
 
+	/** No readable SIM subscriber id, so quick registration cannot run. */
+	public static final int ERROR_NO_SIM = -8;
+	/** The phone number is not 11 digits. */
+	public static final int ERROR_INVALID_PHONE = -9;
+	/** The SMS verification code is empty or blank. */
+	public static final int ERROR_EMPTY_CODE = -10;
+	/** The password is empty. */
+	public static final int ERROR_EMPTY_PASSWORD = -11;
+	/** The username is empty or blank. */
+	public static final int ERROR_EMPTY_USERNAME = -12;
+
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
+	private static final String MSG_NO_SIM = "\u68c0\u6d4bsim\u5361\u5931\u8d25,\u65e0\u6cd5\u5b8c\u6210\u624b\u673a\u53f7\u6ce8\u518c!";
+	private static final String MSG_INVALID_PHONE = "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
+	private static final String MSG_EMPTY_CODE = "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+	private static final String MSG_EMPTY_PASSWORD = "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+	private static final String MSG_EMPTY_USERNAME = "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a";
+
 	private static void quickRegister(Activity context, final RegisterResultListener listener) {
 		String imsi = AppUtil.getSubscriberId(context);
-		// A null or empty subscriber id fails with code -8 and shows a toast with the same
+		// A null or empty subscriber id fails with ERROR_NO_SIM and shows a toast with the same
 		// message, and no request is made.
 		if (TextUtils.isEmpty(imsi)) {
-			listener.onFailure(-8, "\u68c0\u6d4bsim\u5361\u5931\u8d25,\u65e0\u6cd5\u5b8c\u6210\u624b\u673a\u53f7\u6ce8\u518c!");
-			Toast.makeText(context, "\u68c0\u6d4bsim\u5361\u5931\u8d25,\u65e0\u6cd5\u5b8c\u6210\u624b\u673a\u53f7\u6ce8\u518c!", Toast.LENGTH_SHORT).show();
+			listener.onFailure(ERROR_NO_SIM, MSG_NO_SIM);
+			Toast.makeText(context, MSG_NO_SIM, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -56,6 +76,12 @@
 	}
 
 	private static void sendDownlinkSms(String phoneNumber, final DownlinkSmsResultListener listener) {
+		// The listener takes only a code, so a malformed number is reported without a message.
+		if (!isValidPhoneNumber(phoneNumber)) {
+			listener.onFailure(ERROR_INVALID_PHONE);
+			return;
+		}
+
 		SmsRegister smsRegister = new SmsRegister();
 		smsRegister.requestSmsCode(phoneNumber, new DownlinkSmsListener() {
 			@Override
@@ -72,6 +98,20 @@
 	}
 
 	private static void registerWithPhone(String phoneNumber, String code, String password, final RegisterResultListener listener) {
+		// Fields are checked in argument order and only the first problem is reported.
+		if (!isValidPhoneNumber(phoneNumber)) {
+			listener.onFailure(ERROR_INVALID_PHONE, MSG_INVALID_PHONE);
+			return;
+		}
+		if (isBlank(code)) {
+			listener.onFailure(ERROR_EMPTY_CODE, MSG_EMPTY_CODE);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			listener.onFailure(ERROR_EMPTY_PASSWORD, MSG_EMPTY_PASSWORD);
+			return;
+		}
+
 		SmsRegister smsRegister = new SmsRegister();
 		smsRegister.registerBySms(phoneNumber, code, password, new RegisterListener() {
 			@Override
@@ -88,6 +128,16 @@
 	}
 
 	private static void registerAccount(String username, String password, final RegisterResultListener listener) {
+		if (isBlank(username)) {
+			listener.onFailure(ERROR_EMPTY_USERNAME, MSG_EMPTY_USERNAME);
+			return;
+		}
+		// The password is not trimmed; surrounding spaces may be intended.
+		if (TextUtils.isEmpty(password)) {
+			listener.onFailure(ERROR_EMPTY_PASSWORD, MSG_EMPTY_PASSWORD);
+			return;
+		}
+
 		GeneralRegister generalRegister = new GeneralRegister();
 		generalRegister.registerGeneral(username, password, new RegisterListener() {
 			@Override
@@ -101,4 +151,14 @@
 			}
 		});
 	}
+
+	private static boolean isValidPhoneNumber(String phoneNumber) {
+		return phoneNumber != null
+				&& phoneNumber.length() == PHONE_NUMBER_LENGTH
+				&& TextUtils.isDigitsOnly(phoneNumber);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
